In remote-monitoring mode, pulling down on the tracker list shows the refresh spinner, but nothing is fetched and the rows stay as they were. Pulling down should reload the patient's RPM trackers, so that staff can see current data without leaving the enrollment step and returning to it.

The refresh listener treats the two kinds of list differently. For a care plan list it calls loadTrackersData. When mIsFromRPM is true it only calls setRefreshing(false) and returns, so the gesture looks supported but sends no request. RPM data arrives only when the pager page is selected. The enrollment wizard creates this fragment with RPMUtil.TRACKERS_FROM_RPM, so its tracker step is where the gesture does nothing.

The smallest fix is to have the RPM branch call getRPMTrackers, the loader already used on page selection. I pass false for isShowProgress because the swipe spinner already signals the wait, and a second indicator would be redundant. Disabling the gesture in RPM mode would remove the misleading spinner but still leave no way to reload in place. The spinner can no longer stop inside the listener, because it has to last until the reply arrives. It therefore stops at the end of getRPMTrackersCallback, outside the success check, so a reply with a bad code or no tracker data also ends it. The same callback serves page selection, where turning off an idle spinner does no harm.

Suppose the list shows two trackers and a third now exists on the server. Today a pull hides the spinner at once, sends nothing and leaves two rows. With the new behaviour the pull sends a request, a reply with code 0 and three trackers rebuilds the list with three rows, and then the spinner stops. If the reply has code 1, isValidSession is false, so the two rows stay and the spinner still stops.

A reply can also arrive after the view is gone, when the swipe layout has probably been cleared, so the callback checks it for null first. A failed reply is still copied into the RPMTrackerModel singleton before its code is checked, just as on page selection. Whether verifyStep copes with that still has to be checked, since a pull gives it one more chance to happen. Tests should pin down that a pull in RPM mode makes one tracker request, that the spinner ends after both good and bad replies, and that care plan refresh still goes through loadTrackersData. The comments that describe when RPM data loads need to match.

@@ -4,7 +4,8 @@
  * and care plan modes it loads the care plan's trackers section, shows only entries whose isCCM is
  * "1", and offers a long-press menu to attach health conditions, modify or delete. A floating add
  * button fetches every available tracker into a picker dialog that routes the choice to the add
- * screen. In RPM mode it loads RPM trackers only when its pager page is selected, and tapping a
+ * screen. In RPM mode it loads RPM trackers when its pager page is selected or the list is
+ * pulled down to refresh, and tapping a
  * row opens the RPM editor. Server replies come back through CallBack objects that name a public
  * callback method by string. Each callback stores the reply in a shared singleton model, accepts
  * it only when the response code reads "0", then rebuilds the list.
@@ -170,7 +171,7 @@
         // addFloatingBtn resolve inside this layout.
         mAQuery = new AQuery(getAct(), view);
         mSwipeRefreshLayout = RefreshLayoutUtil.getSwipeRefreshLayout(mAQuery);
-        // Only RPM mode registers with EnrollmentWizardPagerFragment, because RPM data is loaded
+        // Only RPM mode registers with EnrollmentWizardPagerFragment, because RPM data is first loaded
         // from onPageSelected and not here. RPM mode also hides the floating add button.
         if (!mIsFromRPM) {
             mListView = RecyclerViewUtil.getRecyclerViewWithFloatingButton(mAQuery, FloatBtnEnum.SHOW_BTN);
@@ -192,11 +193,11 @@
             // getAddTrackersCallback receives the result and opens the picker dialog.
             mAQuery.id(R.id.addFloatingBtn).clicked(view1 -> ccmService.getAllTrackers(getPatPid(), new CallBack(CCMTrackersFragment.this, "getAddTrackersCallback"), true));
         }
-        // In RPM mode pull-to-refresh only stops the spinner, since RPM data is reloaded solely by
-        // onPageSelected.
+        // Pull-to-refresh reloads the list of the current mode. The RPM reload shows no separate
+        // progress, since the swipe spinner runs until getRPMTrackersCallback stops it.
         RefreshLayoutUtil.setOnRefreshListener(mAQuery, mSwipeRefreshLayout, () -> {
             if (mIsFromRPM) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                getRPMTrackers(false);
                 return;
             }
             loadTrackersData();
@@ -232,6 +233,11 @@
         boolean isValidSession = ("" + RPMTrackerModel.getInstance().response.code).equalsIgnoreCase("0");
         if (isValidSession && RPMTrackerModel.getInstance().isTrackerDataValid()) {
             setRPMTrackersAdapter();
+        }
+        // Stops the spinner whatever the reply code. The layout is null once the view has been
+        // destroyed, and a late reply can still arrive then.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
